The rules for where a report's files live are written out several times in the report reader. Loading an unpacked report directory handles main report pictures and subreport pictures in separate copies of the same code, repeats the same "read it if it is there" check for each known file, and the number-based subreport lookups each assemble the subreport folder name themselves. The document properties are also parsed twice. A layout change can easily reach one copy and miss another. We want each rule stated once, with entry names, returned data and errors exactly as today.

The directory branch of the reader turns a folder on disk into the same kind of entry names that a zip would give. For every known file it builds a File, asks whether it exists and then calls putFile with the entry name typed out again. Thumbnails, META-INF, the three XML files of a subreport and options.xml in Resources all follow this pattern, so the same three-step block stands there six times.

The cost is not only length. In each block the file name appears twice, once for the disk and once for the entry, and nothing ties the two together. If someone corrects one string and forgets the other, the file is still read without complaint, but it is stored under a name that no lookup asks for. The caller then simply gets null, which looks exactly like a file that was never there.

Pictures show the same problem on a larger scale. The main report has a loop over the folder that keeps plain files and stores them under "Pictures/". The subreport branch has its own loop with the same filter, nested deeper and with different variable names, storing under the folder name followed by "/Pictures/". These are one rule, with only the start of the entry name differing, yet a reader has to compare both loops to be sure of that.

The lookup side has its own share. getContent(int), getSummaryMetaInfo(int), getImage(String, int) and readMetaProperties(int) each glue together "Sub_", the number and a slash. The two readMetaProperties methods also carry identical bodies after the first line: create a Properties object, fill it with loadFromXML if there is data, and return it.

My plan is to give each rule one home. putFileIfExists takes the start of the entry name, the folder and the file name, and derives both the path on disk and the entry name from that single file name, so the two cannot drift apart. readPictures takes a prefix and a folder and serves both levels. readSubreport lists what a subreport folder may contain, and subreportPrefix builds the numbered folder name for lookups.

I considered replacing the whole branch structure with a recursive walk that stores whatever it finds. It would be shorter, but it would change the result. Today only named files are taken from a subreport folder, and only options.xml and translation property files are taken from Resources. Some callers go through the keys of getNameToData(), so stray files on disk would suddenly turn up for them. An explicit list is the behaviour I want to keep, so it stays explicit.

I also thought about treating the main report as a subreport with a special number, so that every getter could share one path. That would put a magic value into an API whose callers pass real subreport numbers, and a caller passing that value today gets a plain lookup under "Sub_". Keeping the public pairs of methods and sharing only the private pieces avoids that.

On the directory side I deliberately do not use subreportPrefix. The branch accepts any folder whose name starts with "Sub_" and uses that name as it stands, so a folder called Sub_007 is stored under "Sub_007/". Converting it to a number and back would rename it to "Sub_7/" and would fail on a name without digits. Passing name + "/" to readSubreport keeps the stored names what they are.

Take an unpacked report with a folder Sub_2 that holds content.xml, no meta.xml, and a Pictures folder with logo.png in it. The present lines store "Sub_2/content.xml", skip meta.xml because exists() is false, and store "Sub_2/Pictures/logo.png". With the new methods the prefix is "Sub_2/", putFileIfExists yields the same first key and skips the same file, and readPictures receives "Sub_2/Pictures/" and yields the same picture key. getImage("logo.png", 2) then asks for "Sub_2/Pictures/logo.png" in both cases.

For the document properties, take readMetaProperties(2) on that same report. There is no metaproperties.xml, so getEntry gives null, and the present code returns an empty Properties object rather than null. parseMetaProperties receives that null and returns the same empty object. When the data is present, loadFromXML reads it as before, and its exceptions still reach the caller as IOException. A new object is still created for every call, which matters if a caller such as the one that passes the result to setMetaProperties keeps or alters it.

One check disappears, and I want to be sure it is redundant. The subreport branch asks whether the Pictures folder exists before listing it, while the main report branch does not need to because it already holds a directory. listFiles() returns null for a path that does not exist or is not a directory, and the shared method tests for null, so a missing folder still adds nothing. A plain file called Pictures inside a subreport also still adds nothing.

Some oddities are kept on purpose. The main branch tests name.startsWith("Pictures"), so a folder such as Pictures_old, if it gets as far as this branch, feeds into "Pictures/" as well, and a file of the same name read later replaces the earlier one. putFileIfExists tests exists() and not isFile(), so a directory named content.xml inside a subreport still fails when it is opened. Tightening either would be a change of behaviour and does not belong in this work. I also keep the order in which the parts of a subreport are read.

The existing public methods keep their names, parameters and declared exceptions, so the code that loads pictures by subreport number or hands the properties on to the engine needs no change. All the new methods are private. No new imports are needed, since everything rests on File, Properties and ByteArrayInputStream, which these lines already use.

A test should build a temporary directory with a main content.xml, a thumbnail, a manifest, one main picture, options.xml and a Sub_2 folder with all three XML files and a picture, and then compare the complete key set from getNameToData() with the expected names. Adding a subfolder inside each Pictures folder and an unrelated file in Sub_2 would pin down that both are ignored. A second case without the subreport's Pictures folder and metaproperties.xml should load cleanly, return null for the picture and give empty properties. Calling the numbered lookups against the same data would confirm that the reading and lookup sides agree on the names.

@@ -134,53 +134,15 @@
                     }
                 } else if (file.isDirectory()) {
                     if ("Thumbnails".equals(name)) {
-                        File png = new File(file, "thumbnail.png");
-                        if (png.exists()) {
-                            putFile("Thumbnails/thumbnail.png", png);
-                        }
+                        putFileIfExists("Thumbnails/", file, "thumbnail.png");
                     } else if ("META-INF".equals(name)) {
-                        File png = new File(file, "manifest.xml");
-                        if (png.exists()) {
-                            putFile("META-INF/manifest.xml", png);
-                        }
+                        putFileIfExists("META-INF/", file, "manifest.xml");
                     } else if (name.startsWith("Sub_")) {
-                        File xml = new File(file, "content.xml");
-                        if (xml.exists()) {
-                            putFile(name + "/" + "content.xml", xml);
-                        }
-                        File meta = new File(file, "meta.xml");
-                        if (meta.exists()) {
-                            putFile(name + "/" + "meta.xml", meta);
-                        }
-                        File metaProperties = new File(file, "metaproperties.xml");
-                        if (metaProperties.exists()) {
-                            putFile(name + "/" + "metaproperties.xml", metaProperties);
-                        }
-                        File pictureFolder = new File(file, "Pictures");
-                        if (pictureFolder.exists()) {
-                            File[] picFolderFiles = pictureFolder.listFiles();
-                            if (picFolderFiles != null) {
-                                for (File imgFile : picFolderFiles) {
-                                    if (imgFile.isFile()) {
-                                        putFile(name + "/" + "Pictures" + "/" + imgFile.getName(), imgFile);
-                                    }
-                                }
-                            }
-                        }
+                        readSubreport(name + "/", file);
                     } else if (name.startsWith("Pictures")) {
-                        File[] pictureFiles = file.listFiles();
-                        if (pictureFiles != null) {
-                            for (File picFile : pictureFiles) {
-                                if (picFile.isFile()) {
-                                    putFile("Pictures/" + picFile.getName(), picFile);
-                                }
-                            }
-                        }
+                        readPictures("Pictures/", file);
                     } else if ("Resources".equals(name)) {
-                        File property = new File(file, "options.xml");
-                        if (property.exists()) {
-                            putFile("Resources/options.xml", property);
-                        }
+                        putFileIfExists("Resources/", file, "options.xml");
                         File[] resourceFiles = file.listFiles();
                         if (resourceFiles != null) {
                             for (File resFile : resourceFiles) {
@@ -211,6 +173,49 @@
         entries.put(nameInRPT.replace('\\', '/'), toByteArray(new FileInputStream(source))); // normalize backslashes
     }
 
+    /**
+     * The entry name is the prefix plus the file name; a missing file adds no entry.
+     */
+    private void putFileIfExists(String prefix, File folder, String fileName) throws IOException {
+        File source = new File(folder, fileName);
+        if (source.exists()) {
+            putFile(prefix + fileName, source);
+        }
+    }
+
+    /**
+     * Reads the known files of a subreport folder, other files are ignored. The prefix is the folder
+     * name with a trailing slash, like "Sub_1/".
+     */
+    private void readSubreport(String prefix, File folder) throws IOException {
+        putFileIfExists(prefix, folder, "content.xml");
+        putFileIfExists(prefix, folder, "meta.xml");
+        putFileIfExists(prefix, folder, "metaproperties.xml");
+        readPictures(prefix + "Pictures/", new File(folder, "Pictures"));
+    }
+
+    /**
+     * Reads the files directly in a picture folder, of the main report or of a subreport.
+     */
+    private void readPictures(String prefix, File folder) throws IOException {
+        // listFiles gives null if the folder does not exist.
+        File[] pictureFiles = folder.listFiles();
+        if (pictureFiles != null) {
+            for (File picFile : pictureFiles) {
+                if (picFile.isFile()) {
+                    putFile(prefix + picFile.getName(), picFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Start of all entry names of the subreport with the given number.
+     */
+    private static String subreportPrefix(int number) {
+        return "Sub_" + number + "/";
+    }
+
     private byte[] getEntry(String name) {
         return entries.get(name);
     }
@@ -248,7 +253,7 @@
      * @return the subreport's content data.
      */
     public byte[] getContent(int number) {
-        return getEntry("Sub_" + number + "/" + "content.xml");
+        return getEntry(subreportPrefix(number) + "content.xml");
     }
 
     /**
@@ -271,7 +276,7 @@
      * @throws IOException if a I/O error occurs
      */
     public Hashtable<String, String> getSummaryMetaInfo(int number) throws IOException {
-        byte[] metaInfo = getEntry("Sub_" + number + "/" + "meta.xml");
+        byte[] metaInfo = getEntry(subreportPrefix(number) + "meta.xml");
         return parseSummary(metaInfo);
     }
 
@@ -396,7 +401,7 @@
      * @return The data of the picture, null if the picture does not exists.
      */
     public byte[] getImage(String name, int number) {
-        return getEntry("Sub_" + number + "/" + "Pictures" + "/" + name);
+        return getEntry(subreportPrefix(number) + "Pictures/" + name);
     }
 
     /**
@@ -478,12 +483,7 @@
      * @throws IOException if the loading fails
      */
     public Properties readMetaProperties() throws IOException {
-        byte[] metaInfo = getEntry("metaproperties.xml");
-        Properties props = new Properties();
-        if (metaInfo != null) {
-            props.loadFromXML(new ByteArrayInputStream(metaInfo));
-        }
-        return props;
+        return parseMetaProperties(getEntry("metaproperties.xml"));
     }
 
     /**
@@ -494,7 +494,13 @@
      * @throws IOException if the loading fails
      */
     public Properties readMetaProperties(int subNumber) throws IOException {
-        byte[] metaInfo = getEntry("Sub_" + subNumber + "/" + "metaproperties.xml");
+        return parseMetaProperties(getEntry(subreportPrefix(subNumber) + "metaproperties.xml"));
+    }
+
+    /**
+     * Missing data yields empty properties, not null.
+     */
+    private static Properties parseMetaProperties(byte[] metaInfo) throws IOException {
         Properties props = new Properties();
         if (metaInfo != null) {
             props.loadFromXML(new ByteArrayInputStream(metaInfo));
